When the activity is no longer alive, starting a quick bank payment silently does nothing, and no callback ever follows. The code that asked for the payment cannot tell this apart from one under way. Let it find out immediately, so it does not wait for a result that never comes.

startQuickBankPay checks ActivityUtils.isActivityAlive and calls startPay only if that holds. Otherwise it falls off the end of a void method. Its own comment admits that no callback will ever fire in that case, so a caller that shows progress or blocks its pay button before calling has nothing to tell it to undo that. The method already knows the answer at the moment of the check; it just does not hand it back.

I make the method return a boolean: true when the payment goes to PaymentChannelManager, false when the activity check fails. The alternative is to report the skipped start through QuickBankCallback, for example as a cancel. I reject that because the user has cancelled nothing, and existing callers would begin to receive a call they do not get today, aimed at a screen that is already gone. A return value leaves callback behaviour alone, and a caller that ignores it still compiles as a plain statement. Anything built separately against the void signature needs recompiling.

The meaning has to stay narrow. True says only that the channel has been asked, not that the payment succeeds; the outcome still arrives through the listener. If the channel answers synchronously, a callback could run before true is returned, which still has to be checked, so the comment promises nothing about order. The patch dispatch branch must now return its result too, cast to boolean. A replacement for this method then has to supply a boolean, which is probably natural since it stands in for the same signature.

With a finished activity, startQuickBankPay("quickbank", "{}") makes no startPay call and yields nothing today; afterwards it makes no startPay call and yields false. With a live activity the same arguments reach startPay exactly as now, and the caller gets true. A test should pin both cases, including that startPay is never called when the result is false and is called once when it is true.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the quick bank channel and turns the channel's result into
  * QuickBankCallback calls. startQuickBankPay hands the payment parameters and trade number to
- * PaymentChannelManager, with this presenter as the PayActionListener. The channel answers through
+ * PaymentChannelManager, with this presenter as the PayActionListener, and tells the caller whether
+ * that happened. The channel answers through
  * onPayFinished, which delegates to handleResult. handleResult maps the integer result to the
  * pending, cancel, switch-channel, refresh or promotion paths. On result 1, handlePayInfo parses
  * the promotion from the fail info's extra JSON, reports the final amount through
@@ -167,20 +168,24 @@
     }
 
     /**
-     * If the activity is not alive, no payment starts and no callback will ever fire for this
-     * call.
+     * Returns true when the payment was handed to the channel. That says nothing about its
+     * outcome, which arrives through onPayFinished. Returns false if the activity is not alive:
+     * no payment starts and no callback will ever fire for this call, so the caller should not
+     * wait for one.
      */
-    public void startQuickBankPay(String payType, String payParams) {
+    public boolean startQuickBankPay(String payType, String payParams) {
         if(PatchProxy.isSupport(new Object[]{payType, payParams}, this, changeQuickRedirect, 8265467)){
-            PatchProxy.accessDispatch(new Object[]{payType, payParams}, this, changeQuickRedirect, 8265467);
-            return;
+            return (boolean) PatchProxy.accessDispatch(new Object[]{payType, payParams}, this, changeQuickRedirect, 8265467);
         }
 
         FragmentActivity activity = getActivity();
         if(ActivityUtils.isActivityAlive(activity)){
             // the channel is always quick bank, whatever payType says
             PaymentChannelManager.getInstance().startPay(activity, "quickbank", payParams, getCashierParams().getTradeNo(), this);
+            return true;
         }
+
+        return false;
     }
 
     public final QuickBankCallback getCallback() {
